When an instance that already failed in a waterfall run succeeds late, its failure entry is overwritten by a success entry that carries the failure's latency. After that, nothing in the run's state shows that the instance failed first, what the error was, or which pending load the late success displaced. That makes it hard to judge whether a load timeout is too short.

Keep this information for the whole run. It should be possible to read all such cases in order of arrival, and to ask about a single instance. The events and the built result must stay exactly as they are today.

The loss happens in `onSuccess`. When the success does not belong to the pending load, the code searches `events` for the first `FailureState` with the same instance id. If it finds one, it assigns a new `SuccessState` to that index. The old entry is read only for its `latency`, and the rest of it is gone once the assignment is done.

The `latency` on the rewritten entry makes this worse, because it belongs to the failure and not to the load that succeeded. A reader of `events` sees an ordinary success with a plausible duration and has no hint that the number is the moment the instance was given up on. For tuning timeouts, the interesting pair is the failure's latency and the late success's own elapsed time, and `events` never holds both for a rewritten entry.

The existing test scenario shows this well. An instance fails with `AdapterLoadError.Timeout` and `ElapsedTime(500)`, then the same instance succeeds with `ElapsedTime(900)` at timestamp 1400, with no load pending. Today `events` ends up with one `SuccessState`, whose latency is the one the failure entry had, presumably 500 ms. The timeout has no trace there, and 1400 is not used at all, because the timestamp only matters when a pending load has to be skipped. After the change `events` is the same, but there is also one `LateRecovery` with the original failure entry, the `LoadSuccess` carrying 900, the timestamp 1400 and a null `skippedLoad`.

The second case has a pending load. Say A has failed, B is pending with a start time of 3200, and A succeeds at 5000. Today A's entry becomes a success, B is appended as skipped with `"previous_instance_loaded"` and a latency of 1800 ms, and `pendingLoad` is cleared. All of that stays, and the new record additionally points at the very B entry that was appended. Without that link, someone reading `events` has to guess which late success caused which skip.

I considered leaving the failure in `events` and appending the success after it. That would be the most direct history, but it changes what `buildResult` returns: the same instance would appear twice, and whatever consumes the result probably counts or reports entries one by one. Putting the success's own latency on the rewritten entry has a similar drawback, since it silently changes a value that is already being produced. A separate record next to `events` gives the information without touching either.

I also don't want to add a field to `WaterfallInstancesResult`. It is constructed with positional arguments and is used beyond this class, so widening it is a larger decision. The load callback already holds the `WaterfallState` and works with its `events` directly, so it can read the recoveries from the same object. The comment on `buildResult` should say that replaced failures are not part of the result, so nobody looks for them there.

To record the replaced entry I have to take it out of the list before the assignment, so the cast moves into a local, `replacedFailure`, and its `latency` feeds the new `SuccessState` as before. The skip entry needs the same treatment. At present it is created inside the `events.add` call, so I build it first as `skippedLoad`, then append it and clear `pendingLoad` if it is not null. The order of events is preserved: the rewrite comes first, then the skip.

`LateRecovery` keeps the whole `LoadSuccess` instead of a copied latency value. That retains the elapsed time the load itself reported, and it gives the lookup an id through `success.config.id`, the same id that `onSuccess` compares. For reading, `lateRecoveries` returns a copy, so a caller can neither alter the record nor have its list grow when another late success arrives. For one instance, `recoveryOf` takes a `RecordEntity`, just like `removeJob`, and returns null if nothing was recovered.

One edge case deserves attention: a skipped load is itself stored as a `FailureState`. If B is skipped because A came in late, and B then succeeds too, B's skip entry is found and rewritten like any other failure. Its recovery therefore has the skip entry as `replacedFailure`, and `skippedLoad` is null unless another load has started meanwhile. I think that is correct, since it says exactly what stood in `events` before. It does mean that a reader who only cares about timeouts has to look at the error of the replaced entry.

An instance can also fail again after a recovery and then succeed late once more. The new failure is appended, the next late success rewrites it, and a second record is created. That is why `recoveryOf` picks the last match while `lateRecoveries` keeps both. A success that matches the pending load, or one with no earlier failure, never enters this branch and leaves no record.

Tests should pin down the timeout scenario first: the replaced entry, the same `LoadSuccess` instance, 1400 as timestamp and no skipped load. The pending case should assert that `skippedLoad` is the object found in `events` and has a latency of 1800 ms. Beyond that, I would check that a plain success yields an empty list and a null lookup, that B's success after its skip is recorded, and that a list read earlier does not grow. The assertions on the built result should pass unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Collects the state of a single waterfall run: the per-instance events (loads, skips, failures),
- * the in-flight load jobs and the load that is still pending.
+ * the in-flight load jobs, the load that is still pending and the failures that a late success
+ * replaced.
  */
 internal class WaterfallState(
     val request: Waterfall,
@@ -25,7 +26,8 @@
 ) {
     /**
      * Always stores the success as lastSuccess. A success that does not belong to the pending load
-     * first looks for an earlier failure entry of the same instance to rewrite.
+     * first looks for an earlier failure entry of the same instance to rewrite, and keeps the entry
+     * it replaced as a LateRecovery.
      */
     fun onSuccess(
         success: WaterfallOutcome.LoadSuccess,
@@ -39,25 +41,31 @@
         if (currentPendingLoad == null || currentPendingLoad.configuration.id != success.config.id) {
             val index = events.indexOfFirst { it.information.id == success.config.id && it is InstanceState.FailureState }
             if (index >= 0) {
+                val replacedFailure = events[index] as InstanceState.FailureState
                 events[index] =
                     InstanceState.SuccessState(
                         success.config.toSimpleConfiguration(),
-                        (events[index] as InstanceState.FailureState).latency,
+                        replacedFailure.latency,
                         success.adapterLoadInfo,
                     )
 
                 // The skip latency is the time since the pending load started, so timestamp 5000
                 // with start 3200 gives 1800 ms, and then pendingLoad is cleared.
-                pendingLoad.get()?.let {
-                    events.add(
+                val skippedLoad =
+                    pendingLoad.get()?.let {
                         InstanceState.FailureState(
                             it.configuration.toSimpleConfiguration(),
                             (timestamp - it.startTime).toDuration(DurationUnit.MILLISECONDS),
                             InstanceError.Skipped("previous_instance_loaded"),
-                        ),
-                    )
+                        )
+                    }
+                if (skippedLoad != null) {
+                    events.add(skippedLoad)
                     pendingLoad.set(null)
                 }
+
+                // The rewritten entry no longer shows the failure, so it is kept here.
+                recoveries.add(LateRecovery(replacedFailure, success, timestamp, skippedLoad))
                 return
             }
             XMediatorLogger.debug(Category.Waterfall) { "No current instance loading for ${success.config.name}" }
@@ -68,13 +76,24 @@
     }
 
     val events = mutableListOf<InstanceState>()
+
+    private val recoveries = mutableListOf<LateRecovery>()
+
+    /**
+     * The failures that late successes replaced, in the order the successes arrived. Each read
+     * returns a copy, which does not grow when another late success follows.
+     */
+    val lateRecoveries: List<LateRecovery>
+        get() = recoveries.toList()
+
     val jobs = ConcurrentHashMap<String, Job>()
     val pendingLoad = AtomicReference<InstanceReference?>(null)
     var lastSuccess: WaterfallOutcome.LoadSuccess? = null
 
     /**
      * Appends an UnusedState for every entry left in instances, so a second call would add them
-     * again, and the result holds an immutable copy of events.
+     * again, and the result holds an immutable copy of events. Replaced failures are not part of
+     * the result and are read from lateRecoveries.
      */
     fun buildResult(): WaterfallInstancesResult {
         events.addAll(
@@ -98,4 +117,28 @@
         // Jobs are keyed by instance id, so removal uses the record's id.
         jobs.remove(config.id)
     }
+
+    /**
+     * Returns the newest recovery of the given instance, or null when no late success has replaced
+     * a failure of it in this run.
+     */
+    fun recoveryOf(config: RecordEntity): LateRecovery? =
+        recoveries.lastOrNull { it.success.config.id == config.id }
+
+    /**
+     * One failure entry that a late success of the same instance rewrote.
+     *
+     * The rewritten entry in events carries the latency of the failure. This record keeps both
+     * outcomes, so the original error and the success as it was reported stay available.
+     */
+    class LateRecovery(
+        /** The entry as it stood in events before the rewrite. */
+        val replacedFailure: InstanceState.FailureState,
+        /** The late success as it was passed to onSuccess. */
+        val success: WaterfallOutcome.LoadSuccess,
+        /** The timestamp that was passed to onSuccess with the late success. */
+        val timestamp: Long,
+        /** The skip entry added for the load that was pending, or null if there was none. */
+        val skippedLoad: InstanceState.FailureState?,
+    )
 }
